In the keys history list, an entry that has not loaded yet leaves its row untouched. A reused row therefore keeps showing some other entry's type, key count and date as if they were real. The status label has a similar problem: an entry that is neither "- Debit" nor "+ Credit" inherits whatever colour the row had before.

Please give entries that are still loading a recognisable look of their own, with no text and a faded, uncoloured label. Other transaction types should get the label's plain colour from the layout. Debit and credit entries must look as they do now.

The row is filled in bindData, which asks getItem for the entry at a position. When the entry is still a placeholder, getItem gives null and the function returns at once. For a freshly inflated row that is harmless, since it only shows whatever the layout holds. RecyclerView reuses its rows, though, and for a reused row an early return means the last entry stays on screen.

For a list of key transactions that is more than a cosmetic matter. Take a row that was last bound to an entry of type "- Debit" and is then bound to a position whose entry is not loaded. Under the present code it goes on showing "- Debit", that entry's key count and its date, in rejected_color, at a position where it does not belong. The user has no sign that the row is waiting for data, and scrolling quickly can make one debit seem to occur several times.

The tint has the same root. The when on transaction_type has a branch for "- Debit" and one for "+ Credit" and nothing else, so for any other text the label keeps its tint. An entry of type "Debit", without the sign, comes out in rejected_color on a row that last held a debit, in active_color on one that last held a credit, and in the layout's tint on a new row. The same entry can change colour just by being scrolled away and back.

Both cases need a neutral state to return to, and the layout already defines one. I read the label's background tint and its opacity when the holder is constructed, before any bind has touched them, and keep them on the holder. That spares me a new colour resource and any guess at what the layout sets. The tint may well be null there, which is fine: assigning a null backgroundTintList clears a tint set earlier, so the label goes back to its untinted background.

For the loading look I blank the three texts, put the layout tint back and lower the label's opacity to 0.4. The row keeps its place in the list, and the pale empty label hints that something is on its way. Blank text alone would fix the false data, but a full-strength empty label looks more like a broken entry than a pending one. A loading text would need a string resource and translations, which is more than this calls for.

I fade the label and not the whole row on purpose. RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1 when an animation ends, so a dimmed itemView could jump to full strength while its entry is still missing. The label is a child view that the animator leaves alone. With the other two texts empty, it is also the only one of the three fields with anything left to fade.

A separate view type with its own skeleton layout would be the larger alternative. It would need a second layout file, a second holder and a view type decided per position, all for a row of three fields. Using the same holder also means that a pending row can simply be bound again when its entry arrives. The price is that a normal bind must undo everything the loading look does. The texts and the tint are assigned on every bind anyway, so the opacity is the one extra thing to restore, and I set it next to them.

For the tint I turn the when into the value assigned to backgroundTintList, with an else branch that yields the layout's tint. Every bind of a loaded entry then sets the tint, and no path leaves the old one standing. The two strings are still matched exactly, sign and space included. "- Debit" still gives rejected_color and "+ Credit" still gives active_color, while "Debit" now gives the layout's tint whatever the row held before. Loosening the match so that "Debit" counts as a debit would be a different decision, and I leave it alone.

Nothing changes for callers. KeysHistoryActivity builds the adapter from itself alone, and the constructor keeps that form. Whether pending rows turn up at all depends on how paging is configured, with placeholders enabled and a source that reports how many entries are outstanding. That still has to be checked for this screen. If placeholders never occur there, the loading look stays unused, and the steadier tint for other types still applies.

A test should reuse a single holder, because a new one hides both faults. Bind a "- Debit" entry and then a null position, and expect three empty texts, the layout tint and an opacity of 0.4. Bind a "+ Credit" entry on the same holder next, and expect its texts, active_color and the original opacity. Finally bind a type such as "Debit" straight after a debit and straight after a credit, and expect the layout tint both times.

@@ -2,7 +2,8 @@
  * Shows paged key history entries, each row with its transaction type, key count and creation
  * date, tinted according to whether the type is a debit or a credit. The paging library supplies
  * the items, and COMPARATOR matches entries by id so changed entries are rebound in place. Each
- * bind reads its item by position through getItem.
+ * bind reads its item by position through getItem. An entry that has not loaded yet is drawn as a
+ * row without text and with a faded label, until the entry arrives and the row is bound again.
  */
 package com.pelnorix.retailer.adapters.key_requests
 
@@ -35,6 +36,9 @@
     }
 
     companion object {
+        /** Opacity of the status label while the entry of its row has not loaded yet. */
+        private const val LOADING_LABEL_ALPHA = 0.4f
+
         /**
          * Entries with the same id are the same row, and == on the whole entry decides whether
          * that row must be rebound.
@@ -58,30 +62,51 @@
 
         private val binding = RowKeysHistoryBinding.bind(itemView)
 
+        // The label's look as the layout defines it, read before the first bind changes it. Rows
+        // are reused, so this is what a bind goes back to when an entry has no tint of its own.
+        // The tint is null if the layout sets none.
+        private val layoutStatusTint: ColorStateList? = binding.tvStatus.backgroundTintList
+        private val layoutStatusAlpha = binding.tvStatus.alpha
+
         fun bindData(position: Int) {
-            // The item is null for a placeholder that has not loaded yet, in which case nothing on
-            // the row is updated.
-            val item = getItem(position) ?: return
+            // The item is null for a placeholder that has not loaded yet. The row may still show
+            // another entry, so it gets the loading look instead of being left as it is.
+            val item = getItem(position)
+            if (item == null) {
+                showLoading()
+                return
+            }
 
             // The raw transaction type string is shown unchanged and also decides the tint below.
             binding.tvStatus.text = item.transaction_type
             binding.tvKeys.text = context.getString(R.string.keys_colon_template,item.keys.toString())
             binding.tvDate.text = item.formatted_created_at
+            binding.tvStatus.alpha = layoutStatusAlpha
             // Matching uses the exact strings, sign and space included: "- Debit" gets
             // rejected_color and "+ Credit" gets active_color. Any other text, such as "Debit"
-            // without the prefix, sets no tint here, so the label keeps the tint it already had.
-            when(item.transaction_type){
-                "- Debit"->{
-                    binding.tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        context.getColorFromId(R.color.rejected_color)
-                    )
-                }
-                "+ Credit"->{
-                    binding.tvStatus.backgroundTintList = ColorStateList.valueOf(
-                        context.getColorFromId(R.color.active_color)
-                    )
-                }
+            // without the prefix, gets the tint from the layout, whatever the row showed before.
+            binding.tvStatus.backgroundTintList = when(item.transaction_type){
+                "- Debit"-> ColorStateList.valueOf(
+                    context.getColorFromId(R.color.rejected_color)
+                )
+                "+ Credit"-> ColorStateList.valueOf(
+                    context.getColorFromId(R.color.active_color)
+                )
+                else-> layoutStatusTint
             }
+        }
+
+        /**
+         * Clears the row for an entry that has not loaded yet: no text, and the label faded in its
+         * layout tint. Only the label is faded, since item animations set the alpha of itemView.
+         * Everything set here is set again by bindData once the entry is there.
+         */
+        private fun showLoading() {
+            binding.tvStatus.text = ""
+            binding.tvKeys.text = ""
+            binding.tvDate.text = ""
+            binding.tvStatus.backgroundTintList = layoutStatusTint
+            binding.tvStatus.alpha = LOADING_LABEL_ALPHA
         }
 
     }
